Most PSC calls hand back the whole HTTP Response, so a caller can tell a refused request from a network failure and read the server's reply. Three do not: the meter-reading call, the bill-estimate call and the last SOAP request (R). They either drop the reply or return only the parsed model, so a refusal arrives as an error mixed with transport failures, and the reply text has to be dug out of the exception. Each of these three should also be callable in a form that emits the Response whatever the status, like the other calls.

The interface is a set of Retrofit declarations. Nearly every method returns Single<Response<...>>: a non-2xx status arrives as a normal emission, and onError is left for calls that never complete. The comments on postSoapRequestC and postSoapRequestSmallE spell this out: check isSuccessful(), and read errorBody() when body() is null. Three operations break the pattern. postSoapRequestR and saisieIndex return Completable, and estimerFactureEtLectureCSPromotion returns a bare Single<PostEstimateBillResponse>.

The comment on postSoapRequestR states the consequence. As a Completable, the reply body is dropped, and a non-2xx status ends the stream with an HttpException. The bare Single behaves the same way on a refused call, probably through the RxJava call adapter that the rest of the interface relies on. A caller of these three therefore gets two kinds of failure on one channel. Transport failures such as a timeout or a broken connection arrive in onError, and so does a 400 or 500 from the back end. To tell them apart, or to show the fault text the server sent, the caller has to check whether the Throwable is an HttpException and then reach through it into the wrapped response. No other method of this interface asks for that, so these callers need their own error handling.

Take a refused meter reading as an example, with a 400 status and a JSON explanation in the body. Today saisieIndex completes through onError with an HttpException, and the explanation is reachable only through that exception. A call that times out also lands in onError, with an IOException. With the new form, the same 400 becomes an emission of a Response whose isSuccessful() is false and whose errorBody() holds the explanation. Only the timeout still reaches onError. For the estimate, a 200 today emits the parsed PostEstimateBillResponse. In the new form it emits a Response whose body() is that same parsed object.

I could change the return types of the three existing methods. That would break every caller that subscribes to a Completable or reads the bare model, and callers of this interface exist: BasePscAppRequest hands it out through getApi() to all the request classes. So the existing methods stay exactly as they are, and each of the three gets a sibling that sends the same request and returns the Response. For the naming, the interface already has a letter series and one postSoapRequestT placed among the JSON operations, so a new letter would tell the reader nothing about how the call differs. A ForResponse suffix on the existing name says what the sibling is for, and the two sit side by side in the file.

The types follow from what each operation returns. The estimate has a model, so its sibling returns Single<Response<PostEstimateBillResponse>>. The meter reading and R have no meaningful reply to parse, so their siblings return Single<Response<Void>>. Retrofit's built-in converters handle Void by discarding and closing the success body, so body() is always null there. On a non-2xx status, Retrofit buffers the raw reply into errorBody() before the converter is consulted, so the fault text of a refused call is still available. That buffering is the reason for the change.

The JSON siblings keep @AnnotatedConverterFactory.Json. The request body must still go through the JSON converter that the marker selects, or PostSaisieIndexBody and PostEstimateBillBody could not be serialised. The marker probably has no effect on a Void response type, because Retrofit's built-in converters are consulted before any added factory. That still has to be checked against how AnnotatedConverterFactory delegates. The sibling of R keeps the same text/xml Content-Type header as R, so both send byte-for-byte the same request, and the URL still comes from @Url as everywhere else in the file.

One alternative is a general helper that unwraps an HttpException back into a Response at the call site. It would fit any Retrofit interface equally well and says nothing about these operations. It would also run after the fact, in every caller, instead of once in the declaration. Declaring the variants here keeps the behaviour in the same place as the rest of this file's contract, next to the comments that explain how Response-wrapped methods treat status codes.

The comments need updating so that none of them becomes incomplete or misleading. The file header says results come back as a Single or Completable. It gains a sentence explaining that operations which hide the status have a ForResponse variant. The section comment above the named operations now says that the JSON ones come in two forms. The comment on postSoapRequestR keeps its existing text and points to the sibling. The one-line javadocs of saisieIndex and estimerFactureEtLectureCSPromotion become short blocks stating how each reacts to a non-2xx status, so a reader choosing between the two forms sees the difference without looking elsewhere.

On edge cases: a 204 reply to the Void variants gives a successful Response with a null body, the same as a 200. For the estimate variant, a 204 or 205 gives isSuccessful() true with a null body(), so the javadoc tells callers to check isSuccessful() before reading body() but does not promise a non-null model. errorBody() is an OkHttp stream like the ResponseBody described on postSoapRequestD. It can be read once and must be closed, and the new javadocs say so. The new Singles are cold like the others, so a retry sends the POST again. That matters for saisieIndexForResponse, since resubmitting a meter reading may not be harmless on the server side. That is already true of saisieIndex, though, and nothing in this change alters it.

Nothing existing changes for callers. The three original methods keep their names, annotations, parameter lists and return types, and PscAppApiFactory builds the interface as before. Retrofit validates the new method signatures lazily, when each method is first invoked, so an unsupported type would surface on the first call rather than at startup. Every type used here is already imported or belongs to java.lang: Response, Single, RequestBody and the two estimate models. No import changes.

A test should run each new method against a mock server. With a 200 JSON reply, estimerFactureEtLectureCSPromotionForResponse should emit a Response whose body() equals what estimerFactureEtLectureCSPromotion emits for the same reply. With a 400 reply, the new method should emit a Response with code 400, a null body() and the reply text in errorBody(), while the old method should still fail with an HttpException. For saisieIndexForResponse and postSoapRequestRForResponse, a 200 should emit isSuccessful() true with a null body(). A 500 with a SOAP fault should emit the fault text through errorBody(). A dropped connection should still end in onError for both forms.

The test should also check the outgoing request. The Content-Type of the postSoapRequestR sibling should be the same text/xml value as R's, and the JSON siblings should serialise their bodies exactly as the originals do. That confirms the server cannot tell the two forms apart.

@@ -4,7 +4,9 @@
  * RequestBody and return the raw ResponseBody, which leaves building and parsing the XML to
  * callers. The JSON ones are marked AnnotatedConverterFactory.Json and use typed body and response
  * models. Results come back as an RxJava Single or Completable, so a call only describes a request
- * until something subscribes.
+ * until something subscribes. Operations that would otherwise hide the HTTP status, by returning a
+ * Completable or a bare model, also have a variant ending in ForResponse that wraps the outcome in
+ * a Response, so callers can read the status and the error body of a refused call.
  */
 package com.zalvonex.edfdata.network.api.psc;
 
@@ -157,10 +159,21 @@
     /**
      * As a Completable, the reply body is dropped, and a non-2xx status ends it with an
      * HttpException error. In the Response-wrapped methods, the same status is a normal emission.
+     * Use postSoapRequestRForResponse to read the status and fault text of the same request.
      */
     @Headers("Content-Type: text/xml; charset=UTF-8")
     @POST
     Completable postSoapRequestR(@Url String urlPath, @Body RequestBody requestBody);
+
+    /**
+     * Sends the same request as postSoapRequestR, but the outcome arrives as a normal emission
+     * whatever the status. On a 2xx status the reply body is still dropped and body() is null;
+     * on any other status the reply text, usually a SOAP fault, is in errorBody() and must be
+     * closed after reading. Only failures to complete the call reach onError.
+     */
+    @Headers("Content-Type: text/xml; charset=UTF-8")
+    @POST
+    Single<Response<Void>> postSoapRequestRForResponse(@Url String urlPath, @Body RequestBody requestBody);
 
     // Interface REST Visualiser consentements
 
@@ -223,7 +236,9 @@
     Single<Response<PostBillListxResponse>> postBillListx(@Url String urlPath, @Body PostBillListxRequestBody requestBody);
 
     /*
-     * The operations under the names their requests call them.
+     * The operations under the names their requests call them. The XML ones return the raw
+     * Response; the JSON ones come in two forms, one that fails with an HttpException on a non-2xx
+     * status and a ForResponse one that hands the Response over for the caller to inspect.
      */
 
     /** PSC122-3 and PSC122-4: the trade agreement's payment data (XML). */
@@ -250,15 +265,40 @@
     @POST
     Single<Response<ResponseBody>> postRequest(@Url String urlPath, @Body RequestBody requestBody);
 
-    /** PSC153-3: a meter reading (JSON). */
+    /**
+     * PSC153-3: a meter reading (JSON). The reply body is dropped and a non-2xx status ends the
+     * Completable with an HttpException.
+     */
     @POST
     @AnnotatedConverterFactory.Json
     Completable saisieIndex(@Url String urlPath, @Body PostSaisieIndexBody requestBody);
 
-    /** PSC258-3: the bill estimate from a meter reading (JSON). */
+    /**
+     * PSC153-3: the same meter reading as saisieIndex, with the Response emitted whatever the
+     * status. body() is always null; when the reading is refused, the reply text is in
+     * errorBody(), which must be closed after reading.
+     */
+    @POST
+    @AnnotatedConverterFactory.Json
+    Single<Response<Void>> saisieIndexForResponse(@Url String urlPath, @Body PostSaisieIndexBody requestBody);
+
+    /**
+     * PSC258-3: the bill estimate from a meter reading (JSON). A non-2xx status ends the Single
+     * with an HttpException.
+     */
     @POST
     @AnnotatedConverterFactory.Json
     Single<PostEstimateBillResponse> estimerFactureEtLectureCSPromotion(@Url String urlPath, @Body PostEstimateBillBody requestBody);
+
+    /**
+     * PSC258-3: the same estimate as estimerFactureEtLectureCSPromotion, with the Response emitted
+     * whatever the status. Check isSuccessful() before reading body(), which is null otherwise;
+     * the reply text of a refused estimate is then in errorBody(), which must be closed after
+     * reading.
+     */
+    @POST
+    @AnnotatedConverterFactory.Json
+    Single<Response<PostEstimateBillResponse>> estimerFactureEtLectureCSPromotionForResponse(@Url String urlPath, @Body PostEstimateBillBody requestBody);
 
     /** PSC289-1: the Linky meter deployment of the trade agreement (XML). */
     @POST
